The users page of the search results builds its user list as soon as its view is created, even if the user never opens that page. That probably costs a user search for every keyword, including when only the other result pages are looked at. The list should be built the first time the page is actually shown, and then kept: swiping away and back, view recreation or a restored screen must not build it again. A page restored before it was ever opened must still get its list.

Today `onViewCreated` builds the list. When `savedInstanceState` is null, it creates the queries from `conditions` and puts a `UsersFragment` into the container. A pager normally creates the views of neighbouring pages ahead of time, so this can run while the user is still on another page. `UsersFragment` probably starts its search once it is attached, which makes the early build a wasted request whenever the user never swipes to position 2.

The natural signal for "shown" is `onResume`, because current pagers resume only the page in front. Older pager adapters, however, resume the offscreen pages as well and report the shown page through `setUserVisibleHint`. The search pager creates this page through `newInstance`, but which of the two behaviours it has still needs checking. I therefore cover both: `onResume` and `setUserVisibleHint` lead to the same private function, which returns early while `userVisibleHint` is false. That hint is true by default, so with a pager that never sets it, `onResume` alone decides. The override is deprecated in the platform library, which I accept with the usual annotations.

The `savedInstanceState` check cannot simply move along. Once building is deferred, a page can be saved before it ever had a list. After a restore `savedInstanceState` is not null, so the old condition would leave that page empty for good. The check is also imprecise the other way round: a live fragment whose view is recreated can receive null there, and then the present code replaces a list that the child fragment manager still holds. Asking `childFragmentManager` whether a fragment already sits in `R.id.container` answers the real question in both cases.

That lookup is only reliable if the transaction has already been executed. With `commit()`, a visibility call arriving right after `onResume` could find nothing and build a second list, so I use `commitNow()`. It throws if state has already been saved, but the function runs only from `onResume` or while `isResumed` is true, so that should not occur. A visibility call before the page is resumed does nothing by itself, because `onResume` makes the same check later.

Take a fresh page that the pager prepares but the user never opens. Under the present lines `savedInstanceState` is null, so a `UsersFragment` is created at once; under the new lines the page is either not resumed or has `userVisibleHint` false, and the container stays empty. Now take that same page after a restore, opened for the first time. The old condition sees a non-null bundle and builds nothing, which was harmless only because the list had been built earlier. The new function finds no fragment in `R.id.container` and builds the list.

The visible cost is that the list starts loading when the page is shown, so the user may briefly see an empty page on the first swipe. The queries and `UsersType.NONE` stay as they are, and the class comment has to say when the list is built. Tests should pin down that a page started but not resumed has no child fragment, that a resumed page with a false hint gets one only when the hint turns true, that pausing and resuming keeps the same child instance, and that recreation works both with and without an existing list.

@@ -14,7 +14,8 @@
 
 /**
  * The users page of the search results (position 2): the users that match the keyword. The
- * keyword stays the same for the life of the search screen, so the list is built once.
+ * keyword stays the same for the life of the search screen, so the list is built once, the first
+ * time the page is shown.
  */
 @AndroidEntryPoint
 class SearchResults23ContainerFragment : Hilt_SearchResults23ContainerFragment(), SearchConditionHandlable {
@@ -32,15 +33,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.container }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A restored page keeps its list.
-        if (savedInstanceState == null) {
-            val queries = (conditions ?: SearchConditions()).createKeywordQueries()
-            childFragmentManager.beginTransaction()
-                .replace(view.id, UsersFragment.create(UsersType.NONE, queries))
-                .commit()
-        }
+    override fun onResume() {
+        super.onResume()
+        showUsersOnce()
+    }
+
+    /**
+     * A pager that resumes its offscreen pages too tells only here which page is shown.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A page that is not resumed yet is handled by onResume.
+        if (isResumed) showUsersOnce()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showUsersOnce() {
+        if (!userVisibleHint) return
+        // A restored page keeps its list, but it may have been saved before it had one.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) return
+        val queries = (conditions ?: SearchConditions()).createKeywordQueries()
+        // Executed at once, so that the next call already finds the list.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, UsersFragment.create(UsersType.NONE, queries))
+            .commitNow()
     }
 
     companion object {
